Every row in the chat list assumes that its message carries a valid create time in the form yyyy-MM-dd HH:mm:ss. When a message has no create time (for example, one still being sent) or has a time in another format, the row cannot format it. Most likely the whole list fails while drawing. Such a message should still show its content and avatar, with the send-time label left out. Messages with a proper timestamp should show their time exactly as they do today.

In getView the send time comes from a fixed chain of calls. The entity's create time goes to ConvertUtil.StringToDateTime with the pattern "yyyy-MM-dd HH:mm:ss". The resulting Date is then formatted twice: once as yyyy-MM-dd to compare against today, and again as either HH:mm:ss or yyyy-MM-dd HH:mm. None of these steps looks at whether the input is usable. The converter is called without a try block, so it probably returns null when the text does not parse, or throws an unchecked exception. If it returns null, the null Date goes straight into ConvertUtil.DataToString, which probably dereferences it. That one bad message then breaks drawing for the whole list, not just its own row.

The case is realistic. Some messages have a blank time: a message appended locally before the server has stamped it, or a record that came back with an empty field. Another source could produce a different format. The text content and avatar of such a message are still perfectly displayable. Only the time is unknown.

I want the time logic in one private method that takes the raw create time and returns either the label text or null when there is nothing sensible to show. getView then only decides what to do with the result. That keeps the today/older rule together in one spot. It also makes the failure path explicit instead of spreading null checks over three formatting calls. The alternative would be checking for null right after the parse inside getView. That still leaves a blank string reaching the parser, and it mixes the fallback into the middle of view binding.

Inside the helper, a null or all-whitespace value returns null before any parsing happens. The parse itself sits in a try that catches RuntimeException. A null result from the converter is treated the same way as an exception, because I would rather not rely on which of the two the converter does. The trimmed string is what gets parsed, so stray spaces around an otherwise correct timestamp no longer cause a failure. Once a Date exists, the comparison and the two output patterns are exactly the ones getView uses now. A valid time therefore keeps the same label.

When the helper returns null, getView clears the text and sets tvSendTime to View.GONE. Setting the visibility is safe even though it is never reset, because every call inflates a fresh row from the layout. A hidden view cannot leak into another message's row. Hiding is better than leaving an empty TextView, since the time label probably takes up its own strip above the bubble and would leave a gap. View is already imported, so nothing new is needed there.

Two examples make the difference concrete. Take a create time of "2024-03-01 09:05:30" on any later day. Today the label is "2024-03-01 09:05", and it stays "2024-03-01 09:05", because the path for valid input is unchanged. Now take a create time of null. Today it reaches StringToDateTime and then DataToString with no valid Date, which most likely throws from inside getView. With the change, the helper returns null, the time label is gone, and the content and face load as for any other message. A value like "yesterday" behaves the same way as null, whether the converter throws on it or returns null.

The file header comment describes how the send time is shown, so it needs one more clause about messages with a missing or unreadable time. The inline comment above the time block also needs rewording to describe the new split. Nothing else in the adapter changes. The sender comparison, the content text and the avatar loading are untouched, and no public name or constructor changes.

A test should pin several cases. A message stamped today shows only HH:mm:ss. One from an earlier day shows yyyy-MM-dd HH:mm. Null, empty, whitespace-only and malformed create times all produce a row whose tvSendTime is GONE, while tvChatcontent still holds the message text. A timestamp with leading or trailing spaces should format like its trimmed form.

@@ -3,7 +3,8 @@
  * chosen by sender. getView compares each message's sender id with the chat's from id. A match
  * counts as an incoming message and shows the chat's face; any other message shows the signed-in
  * user's face image, if a user object was given. The send time shows as time only for messages
- * dated today, and as date plus minutes otherwise. A fresh row is inflated on every call, so the
+ * dated today, and as date plus minutes otherwise; a message whose create time is missing or
+ * cannot be read gets no time label. A fresh row is inflated on every call, so the
  * convertView passed in is replaced rather than reused.
  */
 package com.fenvevex.cloudapps.view.adapter;
@@ -95,16 +96,15 @@
         viewHolder.isComMsg = isComMsg;
 
 
-        // The send date and today are both formatted as yyyy-MM-dd and compared as strings. For
-        // example, a message created today at 09:05:30 shows "09:05:30", while one from an earlier
-        // day shows that day's date and "09:05", with the seconds dropped.
-        Date time = ConvertUtil.StringToDateTime(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String checkdate = ConvertUtil.DataToString(new Date(), "yyyy-MM-dd");
-        String sendtime = ConvertUtil.DataToString(time, "yyyy-MM-dd");
-        if (checkdate.equals(sendtime)) {
-            viewHolder.tvSendTime.setText(ConvertUtil.DataToString(time, "HH:mm:ss"));
+        // Today's messages show time only; older ones show date plus minutes. A message whose
+        // create time is missing or unreadable gets no time label, and the rest of the row is
+        // still shown.
+        String sendTime = formatSendTime(entity.getCreateTime());
+        if (sendTime == null) {
+            viewHolder.tvSendTime.setText("");
+            viewHolder.tvSendTime.setVisibility(View.GONE);
         } else {
-            viewHolder.tvSendTime.setText(ConvertUtil.DataToString(time, "yyyy-MM-dd HH:mm"));
+            viewHolder.tvSendTime.setText(sendTime);
         }
         // The name label is always cleared, so rows show no sender name.
         viewHolder.tvUserName.setText("");
@@ -124,6 +124,34 @@
     }
 
     /**
+     * Formats a message's create time for its row. The send date and today are both formatted as
+     * yyyy-MM-dd and compared as strings. For example, a message created today at 09:05:30 gives
+     * "09:05:30", while one from an earlier day gives that day's date and "09:05", with the
+     * seconds dropped. Returns null when the create time is empty or cannot be read as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatSendTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        Date time;
+        try {
+            time = ConvertUtil.StringToDateTime(createTime.trim(), "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (time == null) {
+            return null;
+        }
+        String checkdate = ConvertUtil.DataToString(new Date(), "yyyy-MM-dd");
+        String sendtime = ConvertUtil.DataToString(time, "yyyy-MM-dd");
+        if (checkdate.equals(sendtime)) {
+            return ConvertUtil.DataToString(time, "HH:mm:ss");
+        }
+        return ConvertUtil.DataToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * The holder only gathers the row's views during one getView call; it is not stored as the
      * row's tag.
      */
